A logo part that finishes successfully with only one image still takes up the space of two, leaving an empty second preview beside the real one. Show a single preview in that case, and keep parts with two logos, or in any other status, looking as they do now.

The visibility step looks only at the status. Both `preview1` and `preview2` get 0 (visible) when the part is `Success` and 8 (gone) otherwise, and neither line asks how many URLs the part carries. As the header says, the second card gets a `PreviewClickHandler` with index 1 and the second URL feeds `preview2`. A successful part with one URL therefore shows a second preview with nothing behind it, inside a card that probably still reacts to taps.

Hiding only the image is not enough, because the card would probably remain as an empty frame, so `viewPreview2` has to go as well. I decide this in the visibility step, since that step runs for every status. If the card were hidden only while handling `Success`, a view bound to a one-logo part and then reused for another part could keep its second card hidden. For that reason the card's visibility is written on every bind: 8 when a successful part has no second URL, 0 in every other case. This changes one thing: the cards used to keep whatever visibility they had, and now the second one is set explicitly. I take it that the layout starts the card as visible; that still has to be checked.

The URL list is consulted only after the status is known to be `Success`, so a pending or failed part does not depend on its contents here. A successful part with no URLs at all also loses its second preview, while `preview1` follows the status alone as before. I leave that first slot alone because the need here is the one-logo case.

Take a `Success` part with the URLs `[a]`: today `preview2` gets 0, and afterwards both `preview2` and `viewPreview2` get 8. With `[a, b]`, `preview2` stays at 0 and the card is 0 too. A test should pin down both cases, plus binding `[a]` and then `[a, b]` to the same binding, where the second card must come back. A non-`Success` part should give 8 for both images and 0 for the second card.

@@ -1,7 +1,8 @@
 /*
  * Renders Logo parts as two previews. For a Success status it loads the first two URLs of the part
  * into preview1 and preview2 and gives each card a PreviewClickHandler with index 0 or 1; then,
- * whatever the status, it shows both images only for Success and hides them otherwise.
+ * whatever the status, it shows the images only for Success and hides them otherwise. A Success
+ * part without a second URL has its second image and second card hidden as well.
  */
 package app.chat.render;
 
@@ -66,11 +67,18 @@
             View view = itemPartLogoBinding2.preview1;
             Intrinsics.checkNotNullExpressionValue(view, "binding.preview1");
             // 0 and 8 are View.VISIBLE and View.GONE, so for any non-Success status both images
-            // are removed from layout while the cards keep their own visibility.
-            view.setVisibility(part.getStatus() == Part.Status.Success ? 0 : 8);
+            // are removed from layout while the cards stay in place.
+            boolean success = part.getStatus() == Part.Status.Success;
+            view.setVisibility(success ? 0 : 8);
+            // A finished part may carry a single logo; its second slot is then dropped entirely.
+            boolean singleLogo = success && CollectionUtils.getOrNull(1, part.getUrls()) == null;
             View view2 = itemPartLogoBinding2.preview2;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.preview2");
-            view2.setVisibility(part.getStatus() == Part.Status.Success ? 0 : 8);
+            view2.setVisibility(success && !singleLogo ? 0 : 8);
+            View cardView2 = itemPartLogoBinding2.viewPreview2;
+            Intrinsics.checkNotNullExpressionValue(cardView2, "binding.viewPreview2");
+            // Set on every bind, so that a reused view gets its second card back.
+            cardView2.setVisibility(singleLogo ? 8 : 0);
         }
     }
 }
